The COPD diagnosis presenter starts a network request and forgets about it. If the confirm screen calls launchDiagnose again while the first request is still pending, for example after a double tap, a second diagnosis request is sent and the listener hears back twice. A screen that closes mid-request also has no way to stop the result from arriving. Callers need two things: to see whether a launch is still in flight, and to cancel it. While one request is pending, further launch calls should be ignored so that only one diagnosis is submitted.

Today launchDiagnose does all of its work at once. It reads the profile id, builds a CopdPatientInformation and a LaunchCopdDiagnoseRequest, and subscribes to the call from ApiUtils on the IO scheduler, observing on the main thread. The value returned by subscribe is dropped. The presenter keeps no record that a request exists, so nothing can ask about it or stop it. handlerResult and the error lambda then report to whatever listener is set at the time the response comes back.

Diagnosis launches are not idempotent. Each call sends a new request carrying the complaint, the images and the handling company id. Two calls in quick succession, such as launchDiagnose(mLFl, mImageLung, mImageCt, 3, ...) from the confirm activity fired twice, send two requests. If both get code 1, the listener gets onSuccess twice. If the first gets code 1 and the second some other code, the listener gets onSuccess and then onFailure with that code, which leaves the screen contradicting itself. There is also no way to stop a pending request. A listener that is leaving still gets called once the response lands on the main thread, and the only workaround is to clear the listener, which does not stop the request.

The natural tool is already in the library the file uses. In RxJava 1, subscribe returns an rx.Subscription. I keep it in a new field, mLaunchSubscription, and import rx.Subscription. A pending launch is then simply a subscription that is non-null and not unsubscribed. isLaunching reports exactly that. cancelLaunch unsubscribes it and clears the field. Unsubscribing means neither handlerResult nor the error lambda runs afterwards. With the usual Retrofit adapter it probably also cancels the underlying HTTP call, though that depends on how ApiUtils builds the service and still has to be checked.

I considered a plain boolean flag set at launch and cleared in both callbacks. It would cover the in-flight question, but it could not cancel anything, and it could drift from the real state if a callback were ever skipped. Keeping the Subscription gives one source of truth for both questions. I also considered having launchDiagnose return a boolean to say whether it started a request. Callers that ignore the result would still compile, but a void signature plus isLaunching keeps the public shape unchanged and is enough for a screen to disable its button.

On a repeated call, launchDiagnose now returns straight away when isLaunching is true. It does not read the profile id, touch ImageDatabaseManager or build a request. That check comes first so a duplicate call has no side effects at all. The ignored call gives no callback. The caller already knows its earlier launch is pending, and the single result from that launch will reach the listener.

In the callbacks, both the success and the error lambda set mLaunchSubscription to null before reporting. The order matters. If a listener reacts to onFailure by starting a new launch at once, isLaunching must already be false, or the retry would be silently dropped. Clearing first also drops the reference to a finished request. The field is only written on the main thread: in launchDiagnose, in the callbacks observed on AndroidSchedulers.mainThread(), and in cancelLaunch. So it needs no synchronisation as long as callers stay on the UI thread, which the activity usage suggests.

One edge case is an observable that emits synchronously during subscribe. The callback would clear the field before the assignment from subscribe stores the subscription. In that case the field would then hold an already finished subscription. That is harmless, because after onCompleted or onError the SafeSubscriber that RxJava 1 wraps around these actions unsubscribes, so isLaunching still reads false. On the main-thread path observeOn makes this even less likely. Calling cancelLaunch when nothing is pending does nothing. Calling it twice is also safe, since the field is null after the first call.

Here is an example. Call launchDiagnose(2, lfe, ccte, 3, 7, "cough") and call it again before the response. Today two requests go out and the listener may hear onSuccess twice. With the new code the second call returns at once, one request goes out, and a code 1 response gives one onSuccess, after which isLaunching is false. A second example: launch, then call cancelLaunch before the response. Today there is no such call and the listener would later get onSuccess or onFailure. Now neither happens and isLaunching is false straight after the cancel.

Everything else stays as it was. The request is built from the same values. Code 1 still leads to onSuccess, other codes to onFailure with that code, and stream errors to onFailure(-1). The listener still runs on the main thread. The existing activity keeps compiling: setLaunchCopdDiagnoseListener and launchDiagnose keep their signatures, and the activity's onSuccess and onFailure still implement the same interface. The only behaviour it can notice is that a repeat call during a pending launch no longer sends a second request. The generated subclass probably overrides none of these methods, so it needs nothing.

A test should fake the API observable with a subject. It should check that a second launchDiagnose while the subject is open triggers no second subscription, and that isLaunching turns false after onNext with code 1 and after onError. It should check that cancelLaunch stops both listener methods from being called when the subject later emits. Finally, a listener that relaunches from inside onFailure must really start a new request.

@@ -17,6 +17,7 @@
 
 import org.androidannotations.annotations.EBean;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -35,9 +36,20 @@
     /** 发起诊断监听 */
     private ILaunchCopdDiagnoseListener mListener;
 
+    /**
+     * Pending launch request, null or unsubscribed when none is in flight.
+     */
+    private Subscription mLaunchSubscription;
+
     /** 发起慢阻肺诊断 */
     public void launchDiagnose(int lfl, ImageItem lfe, ImageItem ccte, int type, int handleCompId,
             String complaint) {
+        // Only one diagnosis may be in flight; repeated calls are ignored until it finishes or is
+        // cancelled.
+        if (isLaunching()) {
+            return;
+        }
+
         // Re-read per launch so the latest selected profile is sent; 0 if none is stored.
         mProfileId = AppContext.getSharedPreferences().getInt("patient_profile_id", 0);
 
@@ -50,10 +62,16 @@
                 mProfileId);
 
         // Runs the request off the UI thread and observes the response on the main thread.
-        ApiUtils.getKintonInstance().launchCopdDiagnoseRequest(lcdr) //
+        // The subscription is kept so the launch can be queried and cancelled.
+        mLaunchSubscription = ApiUtils.getKintonInstance().launchCopdDiagnoseRequest(lcdr) //
                 .subscribeOn(Schedulers.io()) //
                 .observeOn(AndroidSchedulers.mainThread()) //
-                .subscribe(response -> handlerResult(response), error -> {
+                .subscribe(response -> {
+                    // Cleared before reporting so a listener may launch again right away.
+                    mLaunchSubscription = null;
+                    handlerResult(response);
+                }, error -> {
+                    mLaunchSubscription = null;
                     // Every stream error maps to -1, whatever its cause.
                     if (mListener != null) {
                         mListener.onFailure(-1);
@@ -91,6 +109,28 @@
     }
 
     /**
+     * 是否有正在进行的诊断请求
+     * 
+     * @return true while a launched request has neither finished nor been cancelled
+     */
+    public boolean isLaunching() {
+        return mLaunchSubscription != null && !mLaunchSubscription.isUnsubscribed();
+    }
+
+    /**
+     * 取消正在进行的诊断请求
+     * 
+     * After this call the listener receives no result for the cancelled request. Does nothing when
+     * no request is in flight.
+     */
+    public void cancelLaunch() {
+        if (mLaunchSubscription != null) {
+            mLaunchSubscription.unsubscribe();
+            mLaunchSubscription = null;
+        }
+    }
+
+    /**
      * 发起诊断监听
      */
     public interface ILaunchCopdDiagnoseListener {
